Fetching themes through v1 and through v2 is the same procedure written out twice, so any change to how failures are treated has to be made in both places and can easily drift apart. Both copies also treat a cancelled fetch as a failed one: when a caller gives up on a fetch, an error is logged although nothing went wrong. Both versions should share one procedure, and cancellation should reach the caller without an error in the log. Real failures must keep their current log messages and exceptions, and results must stay the same.

I start from what the two fetch methods do today. Each one sends its request inside a try block, checks the status code, and then decodes the body inside a second try block. The v1 and v2 bodies differ in only two ways: the endpoint they ask for and the element type they decode into. The messages, the accepted range 200..299 and the rethrow are identical. That is a whole procedure maintained twice for the sake of two parameters.

The duplication matters because there is a behaviour to correct in it. All of the try blocks catch Exception, and in Kotlin a coroutine's CancellationException is an Exception. So when the calling scope is cancelled while a fetch is suspended, the catch block logs an error and rethrows. The rethrow is right, since cancellation has to travel on. The log line is wrong, because it reports a failure that never happened. A user leaving a screen at the wrong moment probably looks the same in the log as a broken connection, apart from the attached exception.

Take a concrete case. A caller runs fetchThemesV1 for app "42" and its scope is cancelled while the request is waiting. Under the present lines the first catch logs "request failed" with the CancellationException attached, and the caller then receives that exception. If the cancellation lands while the body is being read, the second catch logs "failed to parse response", which is even more misleading, since the payload may be perfectly good. Under the new lines the caller receives the same CancellationException in both cases, and neither message is logged.

I could fix this where it stands by putting a catch for CancellationException ahead of each existing one. That means four identical clauses across two methods, and it makes the duplication worse at the very moment it is causing trouble. I prefer to bring the procedure together first, so that the rule about cancellation is written once. Then v1 and v2 cannot disagree about it later.

The shared procedure has to know the element type at run time, because body picks its deserializer from the type it is called with. An ordinary generic function would lose that type to erasure. Making the function inline with a reified type parameter keeps it, so body<List<T>>() becomes List<ThemeV1> for one caller and List<JsonObject> for the other, just as the two methods ask for now. Passing the decoding step in as a lambda would also work, but each method would then have to repeat the body call and the conversion to an immutable list, which is part of what I want to stop repeating.

Around the two risky steps I want one small wrapper that takes the message to log and the step to run. It lets CancellationException through untouched, logs any other Exception with the given message, and rethrows the same object. It has to be inline as well, because the request and the body read both suspend, and a suspending call is allowed in a lambda only if that lambda is inlined into a suspending function or is itself a suspending one. The order of the catch clauses matters: the narrower type must come first or it would never be reached.

For CancellationException I use the type in kotlin.coroutines.cancellation. It belongs to the standard library, so the file needs no direct import from the coroutines library, and it is available to common code as well as on the JVM. It is the only new import.

The status check stays outside the wrapper. It already logs its own message before throwing, and if it ran inside, the same problem would be logged twice, the second time under a message about the request. A 404 therefore behaves as it does now: it logs "error response code: 404" and throws an Exception carrying that text. Existing tests expect that to be the last logged line for a 404, and "request failed" to be the last one when the request itself fails, so both texts have to survive exactly.

Decoding keeps its strictness. If the server answers 200 with a single object such as {} instead of an array, both versions still fail with "failed to parse response" and rethrow the decoding exception. An element that does not fit ThemeV1 still sinks the whole v1 call instead of being dropped. For v2 the elements stay raw JSON with no schema check, and that remark belongs beside the v2 method, since it is no longer true of the shared decoding step in general.

There is one consequence I accept knowingly. A timeout that a caller imposes with withTimeout also arrives as a CancellationException, so it will no longer leave an error here. I think that is right, because the caller chose the limit and receives the exception to deal with. A client that has already been closed may probably surface in the same way. That case becomes silent in the log too, but the exception still reaches the caller, so no failure turns into an empty list.

Nothing changes for callers at the level of signatures. Both public methods keep their names, parameters and return types, and the shared parts are private, so the interface needs no new member. The opening comment of the file says that failures are logged and rethrown. That needs one more sentence, because cancellation is now rethrown without being logged, and a reader looking for a missing log line would start there.

A test should pin the new behaviour for both versions: start a fetch against a server that delays its answer, cancel the job, and check that no error has been logged and that the job ends as cancelled. A second test can cancel while the body is still arriving, to cover the decoding step. Next to those I would keep a malformed body for each version, checking that "failed to parse response" is still logged and the exception still thrown, so that the exemption for cancellation cannot quietly widen to real errors.

@@ -3,7 +3,7 @@
  * or as untyped JSON objects from the v2 path. Both fetch methods send a GET through getTheme on
  * the HTTP client taken from the injected client. Request failures, non-2xx statuses and body
  * decoding errors are logged under one tag and rethrown, so a failed fetch never returns an empty
- * list.
+ * list. Cancellation is rethrown as well, but it is not logged, because it is not a failure.
  */
 package co.belvirex.multiplatform.services.themes
 
@@ -17,6 +17,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.serialization.json.JsonObject
@@ -45,37 +46,23 @@
     }
 
     override suspend fun fetchThemesV1(appId: String): ImmutableList<ThemeV1> {
-        val response = try {
-            getTheme(getThemesV1Endpoint(appId))
-        } catch (exception: Exception) {
-            logger.withTag(TAG).e("request failed", exception)
-            throw exception
-        }
-
-        // Any 2xx passes, for example 204; a 304 or a 404 throws with the code in the message.
-        if (response.status.value !in 200..299) {
-            val errorMessage = "error response code: ${response.status.value}"
-            logger.withTag(TAG).e(errorMessage)
-            throw Exception(errorMessage)
-        }
-
-        return try {
-            // The body must be a JSON array. A single object or a malformed element makes the
-            // whole call fail rather than skipping it.
-            response.body<List<ThemeV1>>().toImmutableList()
-        } catch (exception: Exception) {
-            logger.withTag(TAG).e("failed to parse response", exception)
-            throw exception
-        }
+        return fetchThemes<ThemeV1>(getThemesV1Endpoint(appId))
     }
 
     override suspend fun fetchThemesV2(appId: String): ImmutableList<JsonObject> {
-        val response = try {
-            getTheme(getThemesV2Endpoint(appId))
-        } catch (exception: Exception) {
-            logger.withTag(TAG).e("request failed", exception)
-            throw exception
-        }
+        // Elements are kept as raw JSON with no schema check, so callers must read the fields
+        // themselves.
+        return fetchThemes<JsonObject>(getThemesV2Endpoint(appId))
+    }
+
+    /**
+     * Requests the endpoint, checks the status and decodes the body as a list of [T]. Reified so
+     * that the element type is still known when the body is decoded.
+     */
+    private suspend inline fun <reified T> fetchThemes(endpoint: String): ImmutableList<T> {
+        val response = loggingFailure("request failed") { getTheme(endpoint) }
+
+        // Any 2xx passes, for example 204; a 304 or a 404 throws with the code in the message.
 
         if (response.status.value !in 200..299) {
             val errorMessage = "error response code: ${response.status.value}"
@@ -83,13 +70,10 @@
             throw Exception(errorMessage)
         }
 
-        return try {
-            // Elements are kept as raw JSON with no schema check, so callers must read the fields
-            // themselves.
-            response.body<List<JsonObject>>().toImmutableList()
-        } catch (exception: Exception) {
-            logger.withTag(TAG).e("failed to parse response", exception)
-            throw exception
+        // The body must be a JSON array. A single object or a malformed element makes the
+        // whole call fail rather than skipping it.
+        return loggingFailure("failed to parse response") {
+            response.body<List<T>>().toImmutableList()
         }
     }
 
@@ -106,6 +90,21 @@
         }
     }
 
+    /**
+     * Runs one step of a fetch. A failure is logged with the message and rethrown; cancellation
+     * passes through without a log entry.
+     */
+    private inline fun <R> loggingFailure(message: String, step: () -> R): R {
+        return try {
+            step()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            logger.withTag(TAG).e(message, exception)
+            throw exception
+        }
+    }
+
     companion object {
         private const val TAG = "ThemesService"
         private const val IS_ACTIVE = "isActive"
